Progress on a mission cannot be read clearly from its information bean. The current milestone is the last one both when that milestone is still being worked on and when every milestone is done, so a screen cannot tell a finished mission from one on its final stretch. The bean should say whether the mission is finished, how many milestones are finished, which milestone by number is current, and how many task entries and how much task progress are still outstanding. A mission without milestones must not count as finished. Existing results must stay exactly as they are.

The root of the problem is in getCurrentMyMilestone. It filters for the first milestone whose getMilestoneProgressPercentage is below 1.0f, and if there is none it falls back to the last element of the list. That fallback is sensible for display, since a screen always has something to show, but it discards the one fact that says the mission is over. The returned bean looks the same whether it was found by the filter or supplied by orElse.

Two inputs show this. With percentages 1.0, 1.0 and 0.4 the filter finds the third milestone. With 1.0, 1.0 and 1.0 the filter finds nothing and the fallback also gives the third milestone. A caller that wants to tell these apart has to repeat the comparison with 1.0f on the result, and also has to handle the empty mission, where it gets a fresh bean that belongs to no list. The detail screen already takes the current milestone and the totals from this class, so the answer belongs here and not in each view.

I want three milestone-level answers: the one-based position of the current milestone, the number of finished milestones, and whether the mission is finished. For 1.0, 1.0, 0.4 they are 3, 2 and false; for 1.0, 1.0, 1.0 they are 3, 3 and true. The position alone is deliberately not enough, because it is 3 in both cases, just as the current milestone is the same in both. The finished flag carries the difference.

The position and the current milestone must never disagree, so one should be derived from the other. I make the position the primary result and let getCurrentMyMilestone fetch the element at position minus one. The other direction would be to keep the stream and look the result up with indexOf, but that relies on equals, and if MyMissionMilestoneBean defines value equality, two milestones with the same content would give the wrong number. A plain loop that advances a counter and stops at the first open milestone has no such weakness. When nothing is open it runs to the end and the counter equals the list size, which is the old fallback to the last milestone. When the list is empty the counter stays at 0.

The fetch at position minus one is only safe when there is at least one milestone. It sits inside the branch that has already checked that the list is not empty, so the position there is at least 1. The other branch, which returns a new empty bean, stays as it is, and so does what callers of getCurrentMyMilestone receive for every list.

The test for an open milestone is now needed in two places, the position loop and the finished count, so it becomes one small private helper. I keep its direction as below 1.0f, and the finished count negates it. The direction matters for one odd value: if a percentage is ever NaN, which could happen if it is computed as zero divided by zero in floating point, the present filter evaluates to false and passes that milestone over. Writing the helper as at least 1.0f and negating it for the current milestone would turn such a milestone into an open one and change which bean is returned. With the present direction it counts as finished and the choice is unaffected. I put a comment on the helper so nobody flips it later.

A finished count is not the same as the position minus one, and I don't want to derive it that way. With 0.4, 1.0 and 1.0 the position is 1, but two milestones are finished. Counting over the whole list gives 2 whatever the order. The finished flag compares that count with the list size and also requires a list that is not empty; without that check, 0 would equal 0 and a mission with no milestones would claim to be complete.

For outstanding work there are two scales, matching the existing pairs that screens already show: entries, and summed progress. Each remainder is the total minus the completed figure, built from the existing methods so it can't drift from them. For two entries, one with max 3 and complete 4 and one with max 5 and complete 2, the entry total is 2, the completed count is 1 and the remainder is 1. If the progress sums are 8 and 5, the progress remainder is 3.

One consequence deserves a sentence in the documentation. An entry with a max of 0 never counts as complete in getMissionTaskCount, yet it is part of the total, so the entry remainder always includes it. The remainder can therefore stay above 0 on a mission whose milestones are all finished. I don't use it to decide completion for that reason; the milestone percentages decide. Changing how such entries are counted would alter numbers already on screen, which is not wanted here.

Tests should pin the pair of lists that used to look alike, the out-of-order list, a null and an empty list (position 0, finished count 0, not finished, and still a non-null current milestone), and an entry with max 0 in the remainder. It is also worth asserting that the current milestone is the same instance as the list element at the reported position. The new public getters would matter to a serializer that works from getters, but the totals are already exposed in the same way, so I expect no new kind of risk; how these beans are mapped still has to be checked. The overview comment at the top also needs to speak of more than two counts and two sums.

@@ -1,9 +1,9 @@
 /*
  * Holds a member's progress on one mission as a list of milestones; each milestone carries a task,
  * and each task holds per-task progress entries. The aggregate methods walk from milestones to
- * tasks to progress entries. Two of them count entries and two sum amounts through
- * MyMissionTaskBean, while getCurrentMyMilestone chooses one milestone. A null milestone list
- * reads as empty, so every count and sum is then 0.
+ * tasks to progress entries. Some count entries and some sum amounts through MyMissionTaskBean,
+ * while others look at whole milestones: which one is current, how many are finished and whether
+ * the mission is. A null milestone list reads as empty, so every count and sum is then 0.
  */
 package com.ixvovo.mmrmmission.model.backend;
 
@@ -40,6 +40,14 @@
         return (int) ListStream.of(getMilestones()).flatMap(myMissionMilestoneBean -> ListStream.of(myMissionMilestoneBean.getTask().getProgress())).count();
     }
 
+    /**
+     * Counts the entries that getMissionTaskCount leaves out; an entry with a max of 0 is always
+     * among them.
+     */
+    public int getMissionTaskRemaining() {
+        return getMissionTaskAmount() - getMissionTaskCount();
+    }
+
     public int getMissionTaskCount() {
         // A task counts when complete/max in integer division is at least 1. For example, max 3
         // with complete 4 gives 1 and counts; complete 2 gives 0. A max of 0 is skipped first to
@@ -56,16 +64,38 @@
     public MyMissionMilestoneBean getCurrentMyMilestone() {
         if (!getMilestones().isEmpty()) {
             // First milestone not yet fully completed, otherwise the last one
-            return ListStream
-                    .of(getMilestones())
-                    .filter(myMissionMilestoneBean -> myMissionMilestoneBean.getMilestoneProgressPercentage() < 1.0f)
-                    .findFirst()
-                    .orElse(getMilestones().get(getMilestones().size() - 1));
+            return getMilestones().get(getCurrentMilestonePosition() - 1);
         } else {
             // With no milestones, a new empty bean is returned rather than null; it is not added
             // to the list.
             return new MyMissionMilestoneBean();
         }
+    }
+
+    /**
+     * One-based position of the milestone that getCurrentMyMilestone chooses, or 0 when there are
+     * no milestones. It is the last position when every milestone is finished.
+     */
+    public int getCurrentMilestonePosition() {
+        int position = 0;
+        for (MyMissionMilestoneBean milestone : getMilestones()) {
+            position++;
+            if (isMilestoneOpen(milestone)) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    public int getFinishedMilestoneCount() {
+        return (int) ListStream.of(getMilestones()).filter(myMissionMilestoneBean -> !isMilestoneOpen(myMissionMilestoneBean)).count();
+    }
+
+    /**
+     * True once every milestone is finished; a mission without milestones is not finished.
+     */
+    public boolean isMissionFinished() {
+        return !getMilestones().isEmpty() && getFinishedMilestoneCount() == getMilestones().size();
     }
 
     /**
@@ -81,6 +111,13 @@
     }
 
     /**
+     * The part of getMissionTaskProgressAmount that is still to be completed.
+     */
+    public int getMissionTaskProgressRemaining() {
+        return getMissionTaskProgressAmount() - getMissionTaskProgressCount();
+    }
+
+    /**
      * Adds each task's capped completions. Each entry contributes at most its max, so this total
      * never exceeds getMissionTaskProgressAmount.
      */
@@ -91,4 +128,10 @@
         }
         return count;
     }
+
+    private static boolean isMilestoneOpen(MyMissionMilestoneBean milestone) {
+        // Keep the test as "below 1": NaN compares false, so a milestone with such a percentage
+        // counts as finished and is passed over when the current one is chosen.
+        return milestone.getMilestoneProgressPercentage() < 1.0f;
+    }
 }
